The three grids on the conditional-initialization screen all follow the same single-select rule: tapping the checked item clears the choice, and tapping another item selects it and unchecks the rest. Today that rule is written out in full for ships, for types, and twice over for departments, so any correction has to be repeated in four places, and a missed one lets a selected index drift from its checked flags. Please have the rule stated once and used by every grid. What the user sees and selects, including the fixed department under the OIL type, must stay exactly as it is.

The listeners on this screen each carry their own copy of one rule. A tap reads whether the tapped item is checked, sets the matching nullable index to null or to the tapped position, and then walks the whole list so that at most the tapped item stays checked. The ship listener does this on shipList, the type listener on typeList, and the department listener on deptList. Apart from the list, the index field and the ship text view, the statements are identical.

The department listener is the worst case, because it holds two copies by itself. The first runs when typeSelectedIdx is null. The second sits in the else branch, inside a test that the selected type is not named "OIL". Both bodies do precisely the same thing to deptList and deptSelectedIdx, so the nesting suggests two behaviours where there is only one behaviour and one condition for skipping it.

This matters because the state is deliberately held twice, once as checked flags and once as an index, and the comment on the index fields promises that a non-null index points at the one checked item. Right now that promise depends on four hand-written blocks agreeing with each other. I see no disagreement between them today, so this is a matter of upkeep and not a wrong result. But someone adjusting one block could easily leave another behind.

The smallest thing that captures the rule is a method that takes a list and a tapped position, sets the flags, and returns the new index. I call it toggleSingleSelection. Returning the index suits the code well, because the three indexes are separate Integer fields and a Java method cannot assign a caller's field through a parameter. Each listener then stores the result in its own field with a single assignment, and flags and index come from the same read of the original state.

One alternative is to drop the index fields and search the flags whenever a choice is needed. That would remove the double bookkeeping altogether, but it reaches well past the tap handlers, and other code in the class probably depends on those indexes being there. Another is a small class per grid holding the list, the index and the adapter. That is more structure than three one-line calls justify, and the ship and type listeners have side effects of their own that would need hooks. A plain private method is enough.

Inside the method the order matters in one respect: the tapped item's state has to be read before the loop, since the loop overwrites it. I keep the originalState local for that, under the name the listeners already use. The loop body then shrinks to one call, setChecked(i == tappedIdx && !originalState). For the tapped position that is the negated old state, and for every other position it is false, which are exactly the values the two branches pass now.

Take a ship list where A is checked and B is not, and a tap on position 1. The present code reads originalState as false, sets shipSelectedIdx to 1, shows B's text, then writes false to A and true to B. The new code passes the list and 1 to the method, which writes false to A and true to B and returns 1. The listener stores 1 and shows B's text. The end state is the same.

Tap position 1 again. At present originalState is true, so the index becomes null, the text view gets an empty string, and both items end up unchecked. In the new code the expression is false for every position, the method returns null, and the listener sees a null shipSelectedIdx and sets the empty string. So the text can be derived from the stored index, and the ship listener no longer needs its own check of the old state.

The only difference in that listener is that the index and the text view are now set after the flags and not before them. Both happen within the same callback, and setting a checked flag does not depend on the text, so the user should not notice any change. The listener has never notified its adapter in these statements; the adapter probably refreshes itself once the callback returns. I leave that arrangement alone and keep the method free of any adapter call.

For the type grid the local currentFilterItem has to stay, because the department handling that follows probably still works from the tapped item and not from the new selection. That distinction counts when a tap clears the choice: the tapped item still exists while typeSelectedIdx is null. If I replaced it with a lookup through the index, I would alter that case or fail on a null, so only the toggle part of that listener is touched.

For departments the two branches join into one condition: toggle when typeSelectedIdx is null or the selected type's name is not "OIL". The null check comes first, and the short-circuit keeps typeList from being consulted when no type is chosen, just as the outer if does now. With typeSelectedIdx null, a tap on an unchecked position 2 selects it both before and after. With typeSelectedIdx 0 pointing at a type named "OIL", the same tap changes neither the flags nor the index in either form.

The return expression deserves a second look, because it mixes null with an int. With a null operand the conditional has type Integer, so the position is boxed and nothing is unboxed on the null side. The result goes straight into an Integer field, which is also safe. The method needs nothing from the activity, so it can be static, and an anonymous listener can call it without ceremony.

Two comments should follow the code. The class comment says every listener updates flags and index together, which remains the intent, but it is more useful if it names the place where that happens. The comment on the index fields gains a sentence saying where a toggled value comes from, so a reader who starts at the fields finds the rule. The long explanation with the A and B example moves from the ship listener to the method, since it now describes all three grids.

Callers are unaffected: SecurityCheckViewModel and UIHelper only build an Intent for this activity, and nothing about how it is opened changes. If a test is written, it should pin down selecting from an empty state, moving the choice from one item to another, and clearing it with a second tap, checking flags and returned index together each time. On the department side it should cover no type, a type other than "OIL", and "OIL" itself, where a tap must leave the existing choice untouched.

@@ -4,7 +4,8 @@
  * type list and a default department index from the intent. initView sets the texts, builds the
  * three adapters and then loads the ships from the server into the list the ship adapter already
  * holds. Each grid keeps its state twice: checked flags on its FilterItemBean list and a nullable
- * selected index into that list, and every listener updates both together. Choosing the OIL type
+ * selected index into that list. Every listener toggles its own grid through toggleSingleSelection,
+ * which sets the flags and returns the index to store. Choosing the OIL type
  * cuts the department list down to a single checked ENGINE entry.
  */
 package cn.brirebex.OceanLink.mvvm.view;
@@ -58,7 +59,8 @@
     private List<FilterItemBean> deptList = new ArrayList<>();
     /**
      * Null means nothing is chosen in that grid. Otherwise the value is an index into the matching
-     * list and points at its one checked item.
+     * list and points at its one checked item. A tap that toggles an item stores the value that
+     * toggleSingleSelection returns for that list.
      */
     private Integer shipSelectedIdx;
     private Integer typeSelectedIdx;
@@ -139,26 +141,9 @@
         shipAdapter = new FilterItemAdapter(context, shipList, new FilterItemAdapter.OnMenuClickListener() {
             @Override
             public void onMenuClickListener(int currentIdx) {
-                // Single-select toggle. Tapping the checked item clears the selection, and tapping
-                // any other item selects it and unchecks the rest. Example: with [A checked, B],
-                // tapping B sets the index to 1 and leaves [A, B checked]. Tapping B again sets
-                // the index to null and leaves nothing checked.
-                FilterItemBean currentFilterItem = shipList.get(currentIdx);
-                boolean originalState = currentFilterItem.isChecked();
-                if (originalState) {
-                    shipSelectedIdx = null;
-                    tvSelectedShip.setText("");
-                } else {
-                    shipSelectedIdx = currentIdx;
-                    tvSelectedShip.setText(currentFilterItem.getText());
-                }
-                for (int i = 0; i < shipList.size(); i++) {
-                    if (i == currentIdx) {
-                        shipList.get(i).setChecked(!originalState);
-                    } else {
-                        shipList.get(i).setChecked(false);
-                    }
-                }
+                shipSelectedIdx = toggleSingleSelection(shipList, currentIdx);
+                // The text view shows the chosen ship and is emptied when the choice is cleared.
+                tvSelectedShip.setText(shipSelectedIdx == null ? "" : shipList.get(currentIdx).getText());
             }
         });
         gvShip.setAdapter(shipAdapter);
@@ -171,22 +156,9 @@
             typeAdapter = new FilterItemAdapter(context, typeList, new FilterItemAdapter.OnMenuClickListener() {
                 @Override
                 public void onMenuClickListener(int currentIdx) {
-                    // Works the same way as the ship toggle, but no text view shows the chosen
-                    // type.
+                    // No text view shows the chosen type.
                     final FilterItemBean currentFilterItem = typeList.get(currentIdx);
-                    boolean originalState = currentFilterItem.isChecked();
-                    if (originalState) {
-                        typeSelectedIdx = null;
-                    } else {
-                        typeSelectedIdx = currentIdx;
-                    }
-                    for (int i = 0; i < typeList.size(); i++) {
-                        if (i == currentIdx) {
-                            typeList.get(i).setChecked(!originalState);
-                        } else {
-                            typeList.get(i).setChecked(false);
-                        }
-                    }
+                    typeSelectedIdx = toggleSingleSelection(typeList, currentIdx);
 
                     // 工单类型选为 OIL 时 部门固定为 轮机
                     if (deptLabel != null) {
@@ -236,44 +208,31 @@
                 @Override
                 public void onMenuClickListener(int currentIdx) {
                     // 工单类型没有选择时，可以自由选择部门
-                    if (typeSelectedIdx == null) {
-                        FilterItemBean currentFilterItem = deptList.get(currentIdx);
-                        boolean originalState = currentFilterItem.isChecked();
-                        if (originalState) {
-                            deptSelectedIdx = null;
-                        } else {
-                            deptSelectedIdx = currentIdx;
-                        }
-                        for (int i = 0; i < deptList.size(); i++) {
-                            if (i == currentIdx) {
-                                deptList.get(i).setChecked(!originalState);
-                            } else {
-                                deptList.get(i).setChecked(false);
-                            }
-                        }
-                    } else {
-                        // 工单类型选为 OIL 时 部门固定为 轮机
-                        if (!"OIL".equals(typeList.get(typeSelectedIdx).getName())) {
-                            FilterItemBean currentFilterItem = deptList.get(currentIdx);
-                            boolean originalState = currentFilterItem.isChecked();
-                            if (originalState) {
-                                deptSelectedIdx = null;
-                            } else {
-                                deptSelectedIdx = currentIdx;
-                            }
-                            for (int i = 0; i < deptList.size(); i++) {
-                                if (i == currentIdx) {
-                                    deptList.get(i).setChecked(!originalState);
-                                } else {
-                                    deptList.get(i).setChecked(false);
-                                }
-                            }
-                        }
+                    // 工单类型选为 OIL 时 部门固定为 轮机
+                    if (typeSelectedIdx == null || !"OIL".equals(typeList.get(typeSelectedIdx).getName())) {
+                        deptSelectedIdx = toggleSingleSelection(deptList, currentIdx);
                     }
                 }
             });
             gvDept.setAdapter(deptAdapter);
         }
+    }
+
+    /**
+     * Single-select toggle shared by the three grids. Tapping the checked item clears the
+     * selection, and tapping any other item selects it and unchecks the rest. Example: with
+     * [A checked, B], tapping B returns 1 and leaves [A, B checked]. Tapping B again returns null
+     * and leaves nothing checked.
+     *
+     * @return the new selected index, or null when the tap cleared the selection
+     */
+    private static Integer toggleSingleSelection(List<FilterItemBean> items, int tappedIdx) {
+        // Read before the loop, which overwrites the tapped item's flag.
+        boolean originalState = items.get(tappedIdx).isChecked();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == tappedIdx && !originalState);
+        }
+        return originalState ? null : tappedIdx;
     }
 
     private void getShipList() {
